The order evaluation screen's rules are only tested from one side. The ten-character rule is tried only with a text that is far too short, so nothing shows where the limit actually lies. The photo header and the stored file list are tried only with a single picked image. The refused submissions in both evaluation tests check the toast but not that the screen stays open and nothing is stored. I want the boundary of the text rule and a multi-photo pick covered, and every refusal to prove it left the server untouched, without the tests stepping on each other's rows.

The class drives three screens against a test server whose store is shared by every test of the class. The order evaluation test opens `EvaluteActivity` for order 701, picks stars, attaches one image through the add tile, the dialog's second item and a faked picker result, and then submits twice. The first submission uses "药效不错", which is refused with "请最少填十个字哦". The second uses a long text and is stored. The doctor evaluation test does the same kind of two-step submission: an empty text refused with "请输入评价内容", then a bad rating with one tag that is stored and read back as the last row of `doctor_comments`.

The weakness is in what those refusals and limits actually pin down. "药效不错" has four characters, so the order test only proves that four is too few. If the screen compared with `<= 10` instead of `< 10`, the test would still pass, and the comment above the check, "fewer than ten characters", would be unproven. Likewise the header "晒晒单（1/9）" and the stored `files` value are only checked with one image. A screen that kept only the first picked item, or one that counted the list but uploaded just one file, would pass unnoticed.

The refusals are also weaker than they look. In the doctor test, after the empty submit the only assertion is the toast. Nothing shows that the screen is still open or that no row reached `doctor_comments`. The later read of "the last element" assumes that the refused click did not append anything, but does not check it. The order test does check that "701" appears nowhere in `order_comments` after its refusal, but not that the screen stays open.

I want two new tests on the order evaluation screen and sharper refusals in the two existing ones. The first new test submits exactly nine characters, expects the refusal, then exactly ten and expects success. The second picks three images in one picker result and expects the header to read three out of nine and all three names in the stored `files`.

The shared store shapes how the new tests reach the screen. The existing order test stores a comment for order 701 and reads it back with `store().find("order_comments", "order_id", "701")`, which presumably returns the first matching row. If a new test also evaluated 701, whichever test ran second would read the other's row. So each new test needs its own order. The class already appends rows to the store in the list test, where it deep-copies a seeded comment and adds it to `doctor_comments`. I follow the same pattern: copy the row of order 701 from `orders`, give it a fresh `order_id` ("711" and "712"), and append it. Order 701 is probably seeded, since the existing test evaluates it and reads its title. Copying it, rather than inventing a row, keeps whatever fields the server checks on an order.

Opening the screen, copying the order and clicking the third star in each of the three bars would be repeated in both new tests. So that goes into one private helper taking the new order id. The helper always uses the prescription id "301" and the title "痛风调理方" from the existing test, because the new tests are about the text and the photos, not the title. I pick the stars before submitting, because the existing test does so too and the screen may well require them.

The photo picking block in the existing test also moves into a helper, parameterised by the number of images. It still measures and lays out the photo list, clicks its first child, picks item 1 of the dialog's list, and answers the started request with `ImagePicker.RESULT_CODE_ITEMS`. The only difference is that it now builds one temp file and `ImageItem` per requested image and returns the files in picking order. The existing test calls it with one image and keeps its local `file`, so its later check on `file.getName()` reads the same as before. The helper relies on the add tile being the first child, which holds only while no photo has been picked. Its comment says so, and each test calls it at most once per screen.

For the boundary, the texts are "药效很好疼痛减轻了" and "药效很好疼痛减轻不少". They count out to nine and ten characters, one per ideograph, since Java's `length()` counts these as single chars. Under a `< 10` rule the nine-character text gives the toast "请最少填十个字哦" and no stored row, and the ten-character text is stored with content "药效很好疼痛减轻不少". Under a mistaken `<= 10` rule the second submission would also be refused, `await(e::isFinishing)` would never see the screen finish, and the test would fail. With "药效不错" alone neither rule could be told apart.

To prove the refusal stored nothing, I read the size of `order_comments` before the nine-character click and compare it after, then expect exactly one more row after the accepted click. Because the tests of the class do not run at the same time, no other test can change the size between these reads. Between the two clicks the main looper is idled, as the existing test does, so ButterKnife's debounce lets the second click through.

For the photos, with three images the header should read "晒晒单（3/9）". The stored `files` value, read as a JSON string the same way the existing test does, must contain each temp file's name. Under a screen that kept only the first item, the header would read "（1/9）" and two names would be missing, so both checks fail in that case. Three is well under the nine shown in the header, so the picker's limit does not come into it.

In the doctor test I record the size of `doctor_comments` right before the empty submit. After the toast I assert that the screen is not finishing and that the size is unchanged. After the successful submit I assert that the size grew by exactly one before reading the last element. That turns the comment "submitting appends one row" into a checked fact instead of an assumption. The comment is reworded to say the count is checked. The order test's refusal gains the same not-finishing assertion next to its toast check.

I considered testing the "一般" tab of the doctor's evaluation list or the default good rating on the doctor screen. Those need list ids and stored rating values that nothing in this class shows, while the order screen's ids, extras, toasts and stored fields all appear already. Staying on the order screen keeps every new assertion grounded in texts and names the class already relies on. No existing check is dropped or loosened, and only `java.util.List` has to be imported for the helper's return type.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Evaluating the doctor and an order, and reading a doctor's evaluations. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,9 +93,13 @@
         assertEquals("赵芳", text(e.getWindow().getDecorView(), R.id.mText_doctor_name));
         assertEquals("医术高明", ((TextView) tags.getChildAt(0)).getText().toString());
 
+        final int stored = store().table("doctor_comments").size();
         e.findViewById(R.id.mText_submit).performClick();
         // An empty text is refused with a toast before any request is sent.
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the comment table as it was.
+        assertFalse(e.isFinishing());
+        assertEquals(stored, store().table("doctor_comments").size());
         // Lets the looper run so that ButterKnife lets the next click on submit through.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -107,7 +112,9 @@
         await(e::isFinishing);
         assertTrue(e.isFinishing());
         JsonArray comments = store().table("doctor_comments");
-        // The newest comment is the last element, since submitting appends one row to the table.
+        // Submitting appends exactly one row to the table, so the newest comment is the last
+        // element.
+        assertEquals(stored + 1, comments.size());
         JsonObject c = comments.get(comments.size() - 1).getAsJsonObject();
         assertEquals("202", c.get("StaffID").getAsString());
         assertEquals("502", c.get("RegisterID").getAsString());
@@ -141,24 +148,7 @@
         for (int i = 0; i < 3; i++) assertEquals(names[i], find((View) e.findViewById(words[i]).getParent(), TextView.class).getText().toString());
 
         // 晒单: the add tile → 相册 → the picker hands back one image file
-        RecyclerView photos = e.findViewById(R.id.recyclerView);
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1080, 600);
-        // After layout, the first child of the photo list is the add tile.
-        photos.getChildAt(0).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.selectdialog_list)).performItemClick(null, 1, 1);
-        Intent picker = shadowOf(e).getNextStartedActivityForResult().intent;
-        // Any readable file will do, because the test only checks that its name reaches the stored
-        // row.
-        File file = File.createTempFile("order", ".png");
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ImageItem item = new ImageItem();
-        item.path = file.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // The picker's result is handed back through the same request intent, with the picker's
-        // items result code.
-        shadowOf(e).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        File file = pickPhotos(e, 1).get(0);
         // One image out of at most nine is now counted in the header.
         assertEquals("晒晒单（1/9）", text(e.getWindow().getDecorView(), R.id.mText_imgCount));
 
@@ -166,6 +156,7 @@
         e.findViewById(R.id.mText_release).performClick();
         // The short text "药效不错" is refused because it has fewer than ten characters.
         assertEquals("请最少填十个字哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
         // The order id is searched for with quotes, so nothing was stored for order 701 by the
         // refused attempt.
         assertTrue(store().table("order_comments").toString().indexOf("\"701\"") < 0);
@@ -184,6 +175,52 @@
         assertEquals("3", c.get("service_rank").getAsString());
         // The stored file list holds the uploaded name, which contains the temp file's name.
         assertTrue(c.get("files").toString().contains(file.getName()));
+    }
+
+    @Test
+    public void evaluatingAnOrderRefusesNineCharactersAndAcceptsExactlyTen() throws Exception {
+        // Order 711 is a copy of 701 of its own, so the comment read back below is this test's.
+        final EvaluteActivity e = openOrderEvaluation("711");
+        int before = store().table("order_comments").size();
+
+        // Nine characters, one short of the limit.
+        ((TextView) e.findViewById(R.id.mEdit_content)).setText("药效很好疼痛减轻了");
+        e.findViewById(R.id.mText_release).performClick();
+        assertEquals("请最少填十个字哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        assertEquals(before, store().table("order_comments").size());
+        // Lets ButterKnife's debounce pass before the release button is clicked again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly ten characters is enough.
+        ((TextView) e.findViewById(R.id.mEdit_content)).setText("药效很好疼痛减轻不少");
+        e.findViewById(R.id.mText_release).performClick();
+        await(e::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, store().table("order_comments").size());
+        JsonObject c = store().find("order_comments", "order_id", "711");
+        assertEquals("药效很好疼痛减轻不少", c.get("content").getAsString());
+        // The third star of every row is stored as "3".
+        assertEquals("3", c.get("comment_rank").getAsString());
+        assertEquals("3", c.get("curative_rank").getAsString());
+        assertEquals("3", c.get("service_rank").getAsString());
+    }
+
+    @Test
+    public void severalPhotosPickedAtOnceAreCountedAndAllStored() throws Exception {
+        // Order 712 is a copy of 701 of its own, so the comment read back below is this test's.
+        final EvaluteActivity e = openOrderEvaluation("712");
+        List<File> files = pickPhotos(e, 3);
+        // All three images of the single picker result are counted in the header.
+        assertEquals("晒晒单（3/9）", text(e.getWindow().getDecorView(), R.id.mText_imgCount));
+
+        ((TextView) e.findViewById(R.id.mEdit_content)).setText("服药一周后疼痛明显减轻，药效不错");
+        e.findViewById(R.id.mText_release).performClick();
+        await(e::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        String stored = store().find("order_comments", "order_id", "712").get("files").toString();
+        // Every picked image is uploaded, not only the first one.
+        for (File f : files) assertTrue(f.getName(), stored.contains(f.getName()));
     }
 
     @Test
@@ -243,4 +280,52 @@
         assertEquals(10, all.getAdapter().getItemCount());
         assertEquals(12, good.getAdapter().getItemCount());
     }
+
+    /**
+     * Appends a copy of order 701 under the given id, so that the comment stored for it cannot be
+     * mixed up with the one another test stores, and opens the order evaluation screen for it with
+     * the third star picked in each of the three rows.
+     */
+    private EvaluteActivity openOrderEvaluation(String orderId) throws Exception {
+        JsonObject order = store().find("orders", "order_id", "701").deepCopy();
+        order.addProperty("order_id", orderId);
+        store().table("orders").add(order);
+        EvaluteActivity e = Robolectric.buildActivity(EvaluteActivity.class, new Intent()
+                .putExtra("OrdonnanceID", "301").putExtra("order_id", orderId).putExtra("title", "痛风调理方")).setup().get();
+        for (int bar : new int[]{R.id.mRatingBar_zonghe, R.id.mRatingBar_liaoxiao, R.id.mRatingBar_server}) {
+            ((ViewGroup) e.findViewById(bar)).getChildAt(2).performClick();
+        }
+        return e;
+    }
+
+    /**
+     * Goes from the add tile through 相册 to the picker and hands back the given number of image
+     * files in one result. The add tile is the first child only while no photo has been picked, so
+     * this is called at most once per screen. The files are returned in picking order.
+     */
+    private static List<File> pickPhotos(EvaluteActivity e, int count) throws Exception {
+        RecyclerView photos = e.findViewById(R.id.recyclerView);
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1080, 600);
+        // After layout, the first child of the photo list is the add tile.
+        photos.getChildAt(0).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.selectdialog_list)).performItemClick(null, 1, 1);
+        Intent picker = shadowOf(e).getNextStartedActivityForResult().intent;
+        List<File> files = new ArrayList<>();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Any readable file will do, because the tests only check that its name reaches the
+            // stored row.
+            File file = File.createTempFile("order", ".png");
+            Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            ImageItem item = new ImageItem();
+            item.path = file.getPath();
+            items.add(item);
+            files.add(file);
+        }
+        // The picker's result is handed back through the same request intent, with the picker's
+        // items result code.
+        shadowOf(e).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        return files;
+    }
 }
